A screen that shows the BNPL button has no single way to turn it off, for example while a payment is being processed. Disabling the root card leaves the views inside it enabled, and the selected-card layout is looked up during inflation but then dropped, so callers cannot reach it through the binding. Callers should be able to switch the whole button off and on in one step, with the off state visibly dimmed, and to reach the selected-card layout directly. Existing ways of creating the binding must keep working, and a freshly inflated button should look and behave as it does now.

The binding hands its caller the root card, the logo, the two text views and the switch icon as public fields. What it lacks is any notion of the button as one control. If a caller wants the button to stop reacting for a while, it has to go through those fields itself and decide which ones matter.

The obvious shortcut, calling setEnabled(false) on root, does not do the job. On Android the enabled flag of a ViewGroup is not passed down to its children. A child with its own click listener, which the switch icon probably has in some screens, still receives touches and still fires while the card around it is disabled.

A caller that knows this and disables every field one by one still leaves a gap. The selected-card layout is looked up and required in inflate, yet the comment there says outright that the binding keeps no reference to it, and the constructor has no parameter for it. So the one container that may well carry its own listener can only be reached by searching the view tree by id again, which is the work a binding exists to spare.

I therefore want two things that belong together: the binding keeps the selected-card layout in a selectedCard field, and it gains a setEnabled method that passes the flag to every view it holds. The field is what lets the method cover the whole button, and it is useful to callers in its own right. Keeping it costs nothing at inflation time, because the lookup and its null check already happen.

I considered having the method walk recursively through all children of root instead. That would need no new field, but it would also reach into the internals of BnplLogoCompositeView, a composite that may manage the state of its own children. Setting the flag on the logo as a whole leaves that decision to the logo. An explicit list of views is also easier to read, and it matches what the binding promises to know about.

The state should be visible as well. Whether the text colours and icons have disabled variants is something I would have to check in the resources, so I do not want to rely on it. Dimming the root to an alpha of 0.5 makes the off state clear in any case, and going back to 1 restores full opacity. The price is that any alpha a caller has put on root is overwritten once it uses the method, so the method's comment says so. A button on which nobody calls the method keeps whatever alpha it has.

The constructor is public with six parameters, so other code may call it, and changing its signature would break that code. I keep it and let it delegate to a new seven-parameter one, finding the selected-card layout under the root it is given. If there is no such view, the lookup yields null and the constructor still succeeds, as it does today. Inflation uses the seven-parameter form and passes the view it has already checked, so nothing is searched twice.

That makes selectedCard nullable in one corner: a binding assembled by hand around a card that has no such layout. For that reason setEnabled checks it before use, and the field's comment states when it can be null. After a successful inflate it is never null, because a missing layout goes to buildResult before the binding is built. The other fields get no such check, since a binding without a title or a switch icon is not a button at all.

Take an inflated button whose switch icon has a click listener. Today, after root.setEnabled(false), root.isEnabled() is false but switchIcon.isEnabled() is still true, so a tap on the icon runs the listener. With the new method, setEnabled(false) makes isEnabled() false on root, logo, subtitle, title, selectedCard and switchIcon, and root.getAlpha() is 0.5, so the same tap does nothing. A following setEnabled(true) sets all of them back to true and the alpha to 1. The listeners themselves are never touched, so nothing has to be registered again.

The card and root fields hold the same object after inflation, because inflate passes cl_root for both. The constructors do not enforce that, though, so I set the flag on card as well. In the usual case this merely repeats a call with the same value. The comments also need care: the one in inflate that says the reference is not kept becomes false and has to change, and the description at the top of the file should mention the kept layout and why disabling has to go view by view.

A test should inflate the button into a parent and check that selectedCard is the view with the id spay_cl_selected_card. It should then pin down the flag on each view and the root's alpha after switching off and after switching on again, and confirm that a tap on the switch icon has no effect in between. Two more cases concern the six-parameter constructor: with a root that contains the layout the field is filled, and with a bare card the field is null and setEnabled(false) still completes.

@@ -3,6 +3,8 @@
  * the inflated root to the parent first, then looks up the logo, subtitle, title, selected-card
  * layout and switch icon in that order. The first view that is missing stops the process through
  * buildResult, which throws. On success the root CardView is stored as both root and card.
+ * The selected-card layout is kept too, so that setEnabled can switch the button as a whole:
+ * disabling a ViewGroup leaves its children enabled, so each view has to be told separately.
  */
 package app.payment;
 
@@ -21,11 +23,21 @@
 import spay.sdk.view.BnplLogoCompositeView;
 
 public final class BnplButtonCompositeBinding implements ViewBinding {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
     public final CardView card;
 
     public final BnplLogoCompositeView logo;
 
     public final CardView root;
+
+    /**
+     * Never null after inflate. It is null only when a binding is constructed directly and no
+     * selected-card layout is passed in or found under the root.
+     */
+    public final ConstraintLayout selectedCard;
 
     public final AppCompatImageView switchIcon;
 
@@ -34,12 +46,21 @@
     public final AppCompatTextView title;
 
 
+    /**
+     * Looks up the selected-card layout under root. A root without that layout is accepted and
+     * leaves selectedCard null.
+     */
     public BnplButtonCompositeBinding(CardView root, BnplLogoCompositeView logo, AppCompatTextView subtitle, AppCompatTextView title, CardView card, AppCompatImageView switchIcon) {
+        this(root, logo, subtitle, title, card, ViewBindings.<ConstraintLayout>findChildViewById(root, R.id.spay_cl_selected_card), switchIcon);
+    }
+
+    public BnplButtonCompositeBinding(CardView root, BnplLogoCompositeView logo, AppCompatTextView subtitle, AppCompatTextView title, CardView card, ConstraintLayout selectedCard, AppCompatImageView switchIcon) {
         this.root = root;
         this.logo = logo;
         this.subtitle = subtitle;
         this.title = title;
         this.card = card;
+        this.selectedCard = selectedCard;
         this.switchIcon = switchIcon;
     }
 
@@ -67,8 +88,8 @@
             return buildResult(rootView, viewGroup, id);
         }
         id = R.id.spay_cl_selected_card;
-        // The selected-card layout must exist for inflate to succeed, but the binding does not
-        // keep a reference to it.
+        // The selected-card layout must exist for inflate to succeed. The binding keeps it so
+        // that setEnabled reaches it as well.
         ConstraintLayout cl_selected_card = ViewBindings.findChildViewById(rootView, id);
         if (cl_selected_card == null) {
             return buildResult(rootView, viewGroup, id);
@@ -81,7 +102,7 @@
         if (aciv_switch == null) {
             return buildResult(rootView, viewGroup, id);
         }
-        return new BnplButtonCompositeBinding(cl_root, aciv_bnpl_icon, actv_bnpl_subtitle, actv_bnpl_title, cl_root, aciv_switch);
+        return new BnplButtonCompositeBinding(cl_root, aciv_bnpl_icon, actv_bnpl_subtitle, actv_bnpl_title, cl_root, cl_selected_card, aciv_switch);
     }
 
     /**
@@ -95,6 +116,26 @@
     }
 
 
+    /**
+     * Switches the whole button on or off, for example while a payment is being processed. The
+     * state goes to every view the binding holds, and listeners stay registered. The root is
+     * drawn half transparent while disabled and fully opaque once enabled, which replaces any
+     * alpha set on it before.
+     */
+    public void setEnabled(boolean enabled) {
+        root.setEnabled(enabled);
+        // After inflate this is the same view as root, but the constructors allow another one.
+        card.setEnabled(enabled);
+        logo.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
+        title.setEnabled(enabled);
+        if (selectedCard != null) {
+            selectedCard.setEnabled(enabled);
+        }
+        switchIcon.setEnabled(enabled);
+        root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public View getRoot() {
         return root;
     }
